The server types configuration dialog always opens at its packed size, even though it is resizable and the same panel is reused every time. Anyone who enlarges or moves it to see long driver lists has to do so again on every display. The dialog should reopen with the size and position it had when it was last closed, and fall back to its normal packed layout when those bounds no longer fit on any screen. Callers should also be able to turn this off, which should also forget the remembered bounds.

Every call to displayDialog builds a fresh JDialog through DialogDisplayer, installs its own window listener, then calls dialog.pack() and dialog.setResizable(true) before the modal show. The panel itself is shared: getInstance hands out the same ServerTypeConfigDialog each time, so the view and its selection carry over between displays. The window does not carry over. Whatever size or place the user gives the dialog is lost when it is disposed, and the next display starts again from the preferred size that pack computes.

That is the gap. The dialog is explicitly resizable, so the code expects users to resize it. The shared instance is already the natural place to keep state across displays, but no window geometry is stored anywhere. The fix is to keep the last bounds on the instance and apply them to the next dialog.

Where to record the bounds matters. There are two ways the dialog goes away: the listener for the Close option and the windowClosing handler, each of which calls dispose when saving succeeds. I could copy the bounds just before each of those dispose calls, but that puts the same bookkeeping in two places and misses any other route that disposes the window. Because the code removes all existing window listeners and installs its own WindowAdapter, I can add a windowClosed handler to that adapter. windowClosed fires once the window is disposed, whatever the route, and a disposed window still reports its last bounds. I use evt.getWindow() rather than the dialog field, because the field is overwritten on every display and should not be relied on after the window is gone.

Restoring belongs right after dialog.setResizable(true), not between pack and setResizable. Changing resizability can change the frame decorations on some platforms, so the final bounds should be set last. When nothing is remembered, the packed size and the displayer's placement stay exactly as they are now. That covers the first display, and every display after remembering is turned off.

Remembered bounds can go stale. A second monitor can be unplugged or the resolution lowered between displays, and placing the dialog off screen would leave a modal window the user cannot reach. So the bounds are applied only if they lie wholly within one screen device's bounds. I check every device from GraphicsEnvironment.getScreenDevices instead of only getMaximumWindowBounds, because the latter covers just the default screen and would throw away a perfectly valid position on a secondary monitor. Requiring full containment is strict: a dialog hanging one pixel off the edge falls back to pack. I accept that, because a packed dialog placed by the displayer is always usable, and a partly hidden one may not be.

Here is an example. A user on a 1920x1080 screen drags the dialog to x 100, y 80 and resizes it to 900 by 600, then closes it. Today the next display shows the packed preferred size wherever the displayer puts it. With the change, lastBounds holds (100, 80, 900, 600), the screen rectangle (0, 0, 1920, 1080) contains it, and the new dialog opens at exactly that place and size. If the user last closed the dialog at (1000, 600, 900, 600) and the display is now 1280x720, the rectangle reaches past both edges, fitsOnScreen returns false, and the dialog opens packed as it does today.

The option to turn remembering off is a plain public setter on the instance. It defaults to true, since that is the behaviour wanted. Turning it off also clears lastBounds, so switching it back on later does not bring back a stale geometry from before. While it is off, windowClosed records nothing, so nothing builds up in the background. The three calls made on this class from elsewhere in the program are getInstance, selectConfiguration and displayDialog. None of them changes signature, and the first display behaves exactly as before, so those callers keep working unchanged.

The test support code resets defaultInstance to null through reflection. The remembered bounds are instance fields, not static ones, so that reset also forgets them. Tests therefore cannot leak a geometry into one another, which keeps that field instance-scoped rather than static.

I need imports for GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt, next to the existing java.awt imports in alphabetical order. The header comment at the top of the file describes the lifecycle of the shared panel and the dialog, so it gets one more sentence saying that the dialog's size and position carry over too. The comment on the window listener is widened to mention that it now also records the bounds when the window closes. The comment about each call building a new JDialog and replacing the field stays true as written.

There is a headless edge case. GraphicsEnvironment.getScreenDevices throws in a headless environment, but fitsOnScreen only runs after a JDialog has been created and packed, and that would already have failed headless. So this check adds no new failure mode. setBounds on a modal dialog before show is ordinary Swing and needs no special threading beyond what displayDialog already assumes.

A test should pin down four things. After one display is closed with chosen bounds, the next display of the same instance opens with those bounds. After setRememberBounds(false), the next display has the packed size, not the old bounds. Bounds that no screen contains, such as a rectangle placed far beyond any device, are ignored in favour of pack. And after the instance is reset through the test support, nothing is remembered. Because displayDialog blocks on the modal show, such a test probably has to close the dialog from another thread or through the event queue, the same way the existing test that calls displayDialog presumably does.

I keep the scope to geometry. Saving, the Close option, the help context and the busy cursor logic all stay as they are. The only behaviour a caller can notice is that the dialog reopens where it was left, plus the new setter for switching that off.

@@ -3,7 +3,8 @@
  * DialogDescriptor. Callers get the panel through getInstance and then call displayDialog;
  * setBusyCursor needs the dialog that displayDialog creates. The Close option and the window's
  * close button both go through saveDataSourceConfigList, and the dialog is disposed only when that
- * returns true.
+ * returns true. The dialog's size and position when it closes are kept on the shared panel and
+ * reused by the next display, as long as they still fit on a screen.
  */
 package com.sun.rave.dataconnectivity.ui;
 
@@ -12,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +51,15 @@
     MouseAdapter blocker = new MouseAdapter() {};
     ServerTypeViewPanel dsView = new ServerTypeViewPanel();
     JDialog dialog = null;
+    /**
+     * Size and position of the dialog when it last closed, or null if none has been recorded yet
+     * or remembering has been turned off.
+     */
+    Rectangle lastBounds = null;
+    /**
+     * Whether the next display reopens with lastBounds instead of the packed size.
+     */
+    boolean rememberBounds = true;
     private static ServerTypeConfigDialog defaultInstance = null;
     /**
      * Serves as the only option in the dialog and as the text that the listener matches against
@@ -114,8 +127,14 @@
             }
         }
 
-        // Routes the window's close button through the same save step as the Close option.
+        // Routes the window's close button through the same save step as the Close option, and
+        // records the dialog's bounds once the window has closed, whichever way it went.
         dialog.addWindowListener(new WindowAdapter() {
+          public void windowClosed(WindowEvent evt) {
+              if (rememberBounds) {
+                  lastBounds = evt.getWindow().getBounds();
+              }
+          }
           public void windowClosing(WindowEvent evt) {
               if (saveDataSourceConfigList()) {
                   ServerTypeConfigDialog.this.dialog.dispose();
@@ -125,6 +144,11 @@
 
         dialog.pack();
         dialog.setResizable(true);
+        // Reopen where the user left the dialog last time, unless that place is no longer on any
+        // screen; then the packed size and the displayer's placement stay.
+        if (rememberBounds && lastBounds != null && fitsOnScreen(lastBounds)) {
+            dialog.setBounds(lastBounds);
+        }
         // The dialog is modal, so this call returns only after the dialog is disposed.
         dialog.show();
     }
@@ -191,6 +215,34 @@
         return true;
     }
 
+    /**
+     * Sets whether the dialog reopens with the size and position it had when it was last closed.
+     * Remembering is on by default; turning it off also forgets the bounds recorded so far, so the
+     * next display uses the packed size again.
+     * @param remember  true to restore the last bounds on the next display
+     */
+    public void setRememberBounds(boolean remember) {
+        rememberBounds = remember;
+        if (!remember) {
+            lastBounds = null;
+        }
+    }
+
+    /**
+     * Returns true if the given bounds lie wholly on one of the screens, so that a dialog placed
+     * there can be seen and reached.
+     */
+    private boolean fitsOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private javax.swing.JPanel selectionPanel;
 
 }
